Tidy up how the refund request screen checks the form and talks to the user. The submit handler buries its checks several levels deep, inside a switch that has only one case, and it tests for an empty reason again where the reason can only be empty. Every message also repeats the same long toast call. That makes it hard to see which combination of checkboxes and text sends a refund and which one only prompts. The rules should read top to bottom, with no change to messages, their order, or when a request goes out.

The click handler decides whether a refund request may be sent. At the moment it opens a switch on the view id with a single case, then asks whether refund is checked, then whether there is a reason, then whether other is checked, and finally whether the text is empty. The message for an unchecked refund box sits in the last else, far from the condition that triggers it. Someone asking what the customer sees in a given state has to match braces across the whole block.

Two of those layers do no work. The listener is attached to btn, and the class is private to this activity, so the switch only confirms that the button is the button. The innermost test on edt is also redundant: that branch is reached only when shop is unchecked and the text length is zero, because the condition before it has already accepted everything else. A condition that is always true is worse than clutter, since it suggests a case where other is checked and the customer gets no response at all.

The second source of noise is the toast call. It is written out six times across the handler and the two callbacks, always with the activity as context and Toast.LENGTH_SHORT as duration. Only the text differs. The qualified Public_requestarefundActivity.this is needed because each call sits in an inner class, and it pushes the one interesting part, the message, far to the right.

I will put the toast call in a small private method on the activity, showToast, which takes the message. Inside that method, this is the activity itself, so the context is the same object as today. Both the named listener and the anonymous callback can call it directly as a member of the enclosing class. I will keep the texts as literals where they are used, because moving them to string resources would be a separate job and would hide the wording from anyone reading the rules.

For the handler I prefer early returns over extracting a validation method that gives back a boolean. Such a method would have to show messages as a side effect, or return a message for the handler to show, and neither is simpler than two guards in a row. The first guard handles an unchecked refund box. The second handles a missing reason and picks between the two prompts by whether other is checked. What remains is the plain submit sequence: disable the button, clear other, hide edt, call ispost.

Negating the reason check is the one spot where a slip is easy. The present condition accepts when shop is checked or the text length is not zero, so the guard has to reject when shop is not checked and the length is zero. Take refund checked, shop unchecked, other checked and nothing typed. Today the outer test passes, the reason test fails, the other branch is taken, the repeated length test holds, and the toast reads 请写入原因回！. With the guards, the first one is passed, the second one stops, and other being checked selects the same text.

With the same boxes and the typed text "wrong part", the length is 10. The present code goes into the submit branch, and the new guard lets the handler fall through to the same four statements. If neither shop nor other is checked and the field is empty, both forms show 请选择其他原因！. If refund is unchecked, both show 请确认原路返回！ whatever the other boxes say, so the order in which problems are reported holds too.

Typed text also counts when the field is hidden, for instance after a customer writes something and then unchecks other. That may look odd, but the existing comment states it outright, so I treat it as intended and carry the comment over. I also keep the explicit hiding of edt after other is cleared. Clearing the box probably hides the field through its own listener, but dropping the line would rest on that, and it gains almost nothing.

In the callbacks only the toast calls change. A rejected reply still shows its message and leaves the button disabled, as the comment there says, while a network failure shows the same text and enables the button again. I considered merging those two paths because they share a message, but they differ in exactly that respect, so they should stay apart.

Callers are unaffected: Public_tobefinishActivity opens this screen by class, and OrdersTest reaches it the same way. A test for this should pin the four outcomes of the handler: refund unchecked, no reason chosen, other without text, and a valid reason. For the first three it should check the toast text and that btn stays enabled. For the last it should check that btn is disabled and one request goes out.

@@ -98,39 +98,34 @@
 		btn.setOnClickListener(new setOnClickListener());
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class setOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.public_requestarefund_btn:
-					// The refund checkbox acts as a required confirmation; nothing is sent until
-					// it is checked.
-					if (refund.isChecked()) {
-						// Either the shop reason or any typed text counts as a valid reason; the
-						// text length is read even when the field is hidden.
-						if (shop.isChecked() || edt.getText().length() != 0) {
-							// Disabled before the request so a second tap cannot send another
-							// refund request; only a failed request enables it again.
-							btn.setEnabled(false);
-							other.setChecked(false);
-							edt.setVisibility(View.GONE);
-							ispost();
-						} else if (other.isChecked()) {
-							// Reached when other is checked but the field is empty, so the user is
-							// asked to type a reason.
-							if (edt.getText().length() == 0) {
-								Toast.makeText(Public_requestarefundActivity.this, "请写入原因回！", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(Public_requestarefundActivity.this, "请选择其他原因！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(Public_requestarefundActivity.this, "请确认原路返回！", Toast.LENGTH_SHORT).show();
-					}
-					break;
+			// The refund checkbox acts as a required confirmation; nothing is sent until it is
+			// checked.
+			if (!refund.isChecked()) {
+				showToast("请确认原路返回！");
+				return;
 			}
-
+			// Either the shop reason or any typed text counts as a valid reason; the text length
+			// is read even when the field is hidden.
+			if (!shop.isChecked() && edt.getText().length() == 0) {
+				// With other checked only the text is missing, so the user is asked to type a
+				// reason; otherwise no reason has been chosen yet.
+				showToast(other.isChecked() ? "请写入原因回！" : "请选择其他原因！");
+				return;
+			}
+			// Disabled before the request so a second tap cannot send another refund request;
+			// only a failed request enables it again.
+			btn.setEnabled(false);
+			other.setChecked(false);
+			edt.setVisibility(View.GONE);
+			ispost();
 		}
 
 	}
@@ -157,7 +152,7 @@
 					// This screen then finishes, so back navigation does not return to the
 					// finished flow.
 					if (new Return_judgment(Public_requestarefundActivity.this.getApplicationContext()).judgment(result, "OfferPayRefundForCustomer")) {
-						Toast.makeText(Public_requestarefundActivity.this, "提出申请退款", Toast.LENGTH_SHORT).show();
+						showToast("提出申请退款");
 						Intent i = new Intent(Public_requestarefundActivity.this.getApplicationContext(), Member_workorderActivity.class);
 						i.putExtra("message", "WaitEvent");
 						startActivity(i);
@@ -166,7 +161,7 @@
 					} else {
 						// A rejected reply leaves the button disabled; only a network failure
 						// enables it again.
-						Toast.makeText(Public_requestarefundActivity.this, "提出申请退款失败", Toast.LENGTH_SHORT).show();
+						showToast("提出申请退款失败");
 					}
 				}
 			}
@@ -176,7 +171,7 @@
 				if (Ac_destroyedUtils.Destroyed(Public_requestarefundActivity.this)) {
 					return;
 				}
-				Toast.makeText(Public_requestarefundActivity.this, "提出申请退款失败", Toast.LENGTH_SHORT).show();
+				showToast("提出申请退款失败");
 				btn.setEnabled(true);
 			}
 		});
